The add-display form tests cover only one successful save and one save refused for a missing location. Several behaviours the form depends on go unchecked. A refused save should leave the form usable, so that typing the location afterwards goes through. A save without a campaign should also be refused. Leaving a picker without choosing should keep the earlier pick. A refused save should never reach the server, even after the started services run. A successful save should be sent exactly once. Each test also repeats the same form-filling and upload steps inline, which makes new cases costly to write.

The happy-path test in this class does everything inline. It types the location into etLocation and calls pickFirst once for each of llCampaign, llMediaVendor, llMediaType and llMarkets. It opens the note screen through llNotes, types into etNote and taps imgBack. It reads txtDisplayId, taps txtMenu to save, then runs the started services and idles until fetchNewInstallCount is 0. Only then does it take the first AddCampaignDetail the server received. The refusal test picks a campaign, taps txtMenu and checks the message "Please enter the location.". It then checks that the local count is 0 and that the server received no AddCampaignDetail.

Both tests are sound, but they leave real gaps around the form's own job. The refusal test checks the server before any started service has run. A refused save that still queued an upload would therefore pass. The happy path reads get(0) from the received list, so a display uploaded twice would also pass. Nothing shows that the form survives a refusal: the user gets the message, types the location and saves again. That is the path a real user takes after the dialog, and today it has no test. Nothing covers a save with a location but no campaign either, which the form must also refuse. Judging by the refusal test's own comment, the campaign is checked before the location.

Before adding cases I want the repeated steps in one place, because every new case needs some of them. I add small private helpers next to pickFirst. pickAll takes the first choice in all four pickers in the order the form lists them. typeLocation sets etLocation. writeNote opens the note screen, types the note, taps back and asserts that the form is in front again. That last check is new: the happy path never confirmed that imgBack on the note screen returns to AddDisplayFragment. unitShown and campaignShown read txtDisplayId and txtCampaign.

The upload steps become uploadSaved. It runs the started services, idles until the count is 0 and asserts that exactly one AddCampaignDetail arrived before returning it. The happy path keeps all of its field checks, now against the request this helper returns. The only difference is the stricter size check. I prefer a helper that returns the request over one that asserts the fields itself. The cases differ in which fields matter, and the happy path wants every field while the others want only a few.

For refused saves I add assertNothingSent. It runs the started services and then checks that the local count is still 0 and that the server has no AddCampaignDetail. The existing refusal test keeps its two direct checks right after the tap, so nothing there is loosened. It then calls assertNothingSent, which adds the stronger claim that nothing leaks out later. I run the services inside the helper rather than at each call site, so that a future refusal case cannot forget that step.

The recovery case fills the whole form: all four picks and a note, but no location. I fill the note too so that the only missing piece is the location. The happy path always includes a note, and I do not want the second save to fail on some other field the form may require. Tapping txtMenu must give "Please enter the location.", and assertNothingSent must hold. The form must still be AddDisplayFragment with "Summer Fresh" in txtCampaign. Then I type "12 Pier Road", read the unit and tap txtMenu again. The local count must be 1. uploadSaved must return a request whose UnitNumber matches the unit, whose Location is "12 Pier Road" and whose CampaignId is "10".

Compare the current and new lines on that input. Today no test ever issues a second save on the same form, so a form that cleared its picks after the refusal would go unnoticed. So would one that kept a stale refusal and stored nothing. With the new case the first tap gives the message and count 0. The second tap gives count 1 and a single upload carrying Location "12 Pier Road".

The no-campaign case types "5 Harbor Way" and saves without touching any picker. I do not know the exact wording of that message, and I will not invent one. So I assert only that some message is shown, meaning non-null and non-empty, and that it is not the location message. The location was typed, so the location check cannot be what stopped the save. Then assertNothingSent must hold. If the form ever let a display through with CampaignId "0", this case fails at the count check or at the server check.

The picker-revisit case covers the rule pickFirst states in its comment: the back arrow returns to the form, which must keep the pick. pickFirst always makes a choice before going back. No test covers opening a picker and leaving with nothing chosen. The worry is that the picker probably writes to the static Constants fields that setUp resets. A picker that wrote "Select" back on leaving would silently undo the earlier choice. The case types a location, picks all four, opens llCampaign again and waits for its choices to load. It taps imgBack without choosing and checks that txtCampaign still reads "Summer Fresh" and etLocation still reads "5 Harbor Way". It then saves, uploads and checks that CampaignId is still "10". That ties the visible text to what is actually sent.

In that case I wait for the picker's list to load before going back, using the same idleUntil condition as pickFirst. Leaving while the choices are still loading would test a different and more racy path than the one a user sees. The case is meant to pin down the deliberate "looked, chose nothing" behaviour.

Some edge cases I leave alone on purpose. Whether a location of only spaces is accepted depends on trimming I cannot confirm from here, so I do not assert either outcome. I also do not assert that txtDisplayId stays the same across the note screen. The happy path only shows that the unit read after the note screen matches the upload, not that it never changes. Asserting more would pin behaviour that nothing in these tests establishes.

The class comment says the second test shows that a missing location stops the save. With the new cases that sentence is incomplete, so I rewrite the end of the header. It now says the other tests cover a missing location or campaign, recovery after a refusal, and keeping the pick when a picker is left without a choice. setUp needs no change. It already resets the Constants fields before each test, and every new case relies on that to start from "Select" and id "0". The tearDown that stops the server covers the new cases as well.

After this change the happy path checks the same fields in the same order and additionally pins the count of uploads at one. The refusal test keeps its checks and gains the post-service check. Three new cases cover recovery, the missing campaign and revisiting a picker. The shared helpers keep each case short enough to read as the user's steps.

@@ -4,7 +4,9 @@
  * local database, and a started service then sends that row to the server as AddCampaignDetail.
  * After the success dialog the new unit can be found in the installs list. The picker choices live
  * in static Constants fields that outlast a test, so setUp resets them before logging in. The
- * second test shows that a missing location stops the save.
+ * other tests show that a missing location or campaign stops the save without storing or sending
+ * anything, that a refused save goes through once the location is typed, and that leaving a picker
+ * without a choice keeps the earlier pick.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -82,30 +84,75 @@
         assertTrue(shown() instanceof AddDisplayFragment);
     }
 
-    @Test
-    public void aDisplayFilledThroughThePickersReachesTheServerAndTheList() {
-        ((EditText) shown().getView().findViewById(R.id.etLocation)).setText("5 Harbor Way");
+    /**
+     * Takes the first choice in each of the four pickers, in the order the form lists them.
+     */
+    private void pickAll() {
         pickFirst(R.id.llCampaign);
         pickFirst(R.id.llMediaVendor);
         pickFirst(R.id.llMediaType);
         pickFirst(R.id.llMarkets);
-        // The first campaign choice is now shown on the form.
-        assertEquals("Summer Fresh", ((TextView) shown().getView().findViewById(R.id.txtCampaign)).getText().toString());
+    }
+
+    private void typeLocation(String location) {
+        ((EditText) shown().getView().findViewById(R.id.etLocation)).setText(location);
+    }
+
+    /**
+     * Opens the note screen from its row, types the note, and comes back to the form.
+     */
+    private void writeNote(String note) {
         TestApp.tap(shown().getView().findViewById(R.id.llNotes));
-        ((EditText) shown().getView().findViewById(R.id.etNote)).setText("By the ferry gate");
+        ((EditText) shown().getView().findViewById(R.id.etNote)).setText(note);
         TestApp.tap(shown().getView().findViewById(R.id.imgBack));
-        // The unit number is read before saving so that it can be matched in the upload and in the
-        // list.
-        String unit = ((TextView) shown().getView().findViewById(R.id.txtDisplayId)).getText().toString();
-
-        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
-        // Saving stores the display locally before anything is sent.
-        assertEquals(1, new DatabaseHelper(main).fetchNewInstallCount());
+        assertTrue(shown() instanceof AddDisplayFragment);
+    }
+
+    private String unitShown() {
+        return ((TextView) shown().getView().findViewById(R.id.txtDisplayId)).getText().toString();
+    }
+
+    private String campaignShown() {
+        return ((TextView) shown().getView().findViewById(R.id.txtCampaign)).getText().toString();
+    }
+
+    /**
+     * Runs the started services, waits until the stored row has been uploaded, and returns the one
+     * AddCampaignDetail request the server got.
+     */
+    private StandInServer.Received uploadSaved() {
         TestApp.runStartedServices();
         // The count drops to 0 only once the started service has uploaded the row.
         TestApp.idleUntil(() -> new DatabaseHelper(main).fetchNewInstallCount() == 0);
-
-        StandInServer.Received added = server.received("AddCampaignDetail").get(0);
+        // One saved display is sent exactly once.
+        assertEquals(1, server.received("AddCampaignDetail").size());
+        return server.received("AddCampaignDetail").get(0);
+    }
+
+    /**
+     * Runs any started services and checks that a refused save left nothing stored or sent.
+     */
+    private void assertNothingSent() {
+        TestApp.runStartedServices();
+        assertEquals(0, new DatabaseHelper(main).fetchNewInstallCount());
+        assertFalse(server.received("AddCampaignDetail").size() > 0);
+    }
+
+    @Test
+    public void aDisplayFilledThroughThePickersReachesTheServerAndTheList() {
+        typeLocation("5 Harbor Way");
+        pickAll();
+        // The first campaign choice is now shown on the form.
+        assertEquals("Summer Fresh", campaignShown());
+        writeNote("By the ferry gate");
+        // The unit number is read before saving so that it can be matched in the upload and in the
+        // list.
+        String unit = unitShown();
+
+        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
+        // Saving stores the display locally before anything is sent.
+        assertEquals(1, new DatabaseHelper(main).fetchNewInstallCount());
+        StandInServer.Received added = uploadSaved();
         // The form's start and end dates default to today, formatted as MM/dd/yyyy.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         assertEquals(unit, added.fields.get("UnitNumber"));
@@ -140,5 +187,58 @@
         // Neither the local database nor the server gets a row.
         assertEquals(0, new DatabaseHelper(main).fetchNewInstallCount());
         assertFalse(server.received("AddCampaignDetail").size() > 0);
+        // Even once the started services run, nothing reaches the server.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aSaveRefusedForNoLocationGoesThroughOnceTheLocationIsTyped() {
+        pickAll();
+        writeNote("By the ferry gate");
+        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
+        assertEquals("Please enter the location.", TestApp.dialogMessage());
+        assertNothingSent();
+        // The refused save leaves the form in front with its picks in place.
+        assertTrue(shown() instanceof AddDisplayFragment);
+        assertEquals("Summer Fresh", campaignShown());
+
+        typeLocation("12 Pier Road");
+        String unit = unitShown();
+        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
+        assertEquals(1, new DatabaseHelper(main).fetchNewInstallCount());
+        StandInServer.Received added = uploadSaved();
+        assertEquals(unit, added.fields.get("UnitNumber"));
+        assertEquals("12 Pier Road", added.fields.get("Location"));
+        assertEquals("10", added.fields.get("CampaignId"));
+    }
+
+    @Test
+    public void savingWithNoCampaignIsRefusedAndStoresNothing() {
+        typeLocation("5 Harbor Way");
+        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
+        // Some message stops the save, and with a location typed it is not the location message.
+        String message = TestApp.dialogMessage();
+        assertTrue(message != null && !message.isEmpty());
+        assertFalse("Please enter the location.".equals(message));
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheEarlierPick() {
+        typeLocation("5 Harbor Way");
+        pickAll();
+        TestApp.tap(shown().getView().findViewById(R.id.llCampaign));
+        RecyclerView choices = shown().getView().findViewById(R.id.rvList);
+        // The choices are left to load so that the user has really seen them before going back.
+        TestApp.idleUntil(() -> choices.getAdapter().getItemCount() > 1);
+        TestApp.tap(shown().getView().findViewById(R.id.imgBack));
+        assertTrue(shown() instanceof AddDisplayFragment);
+        assertEquals("Summer Fresh", campaignShown());
+        assertEquals("5 Harbor Way", ((EditText) shown().getView().findViewById(R.id.etLocation)).getText().toString());
+
+        // The kept pick is also what gets sent.
+        TestApp.tap(shown().getView().findViewById(R.id.txtMenu));
+        StandInServer.Received added = uploadSaved();
+        assertEquals("10", added.fields.get("CampaignId"));
     }
 }
